The add-patient test spells out its form mechanics inline. Typing a code and pressing next is written out twice, and the wait for an expected toast is written by hand in both the wrong-code check and the code-sending step. The birthdate steps also put a zero-based month in the middle of the scenario, so a comment has to explain that 4 means May. Tidy this up so each of these steps is described once and the scenario reads as what the doctor does, with a normal calendar month. Every check, wait and entered value must stay as it is.

The first test sends two codes through the same form. For the wrong one it types into the pincode field, then clicks the text behind R.string.next; for the real one it does exactly the same pair of calls again. Only the code differs. A reader has to compare the two pairs to be sure that nothing else does, and if the form's button or field changes, both pairs have to be changed together.

The toast wait has the same shape. After the wrong code the test polls until AppDriver.lastToast() equals the refusal text, and the step that asks for a code polls until it equals the string behind R.string.pin_code_send_suc. Both are a waitUntil with a description and an equality lambda. The interesting parts are the description and the text; the rest is plumbing that sits in the middle of long lines.

The birthdate is a different kind of awkwardness. Opening the dialog, fetching it from ShadowDialog, setting the date and pressing the positive button are four steps for one action by the doctor, and the date goes in as 1980, 4, 6. The comment above has to say that month 4 is May and that the server later holds month 05. That is a detail of DatePickerDialog, not of adding a patient, and it makes the entered date look different from the stored one.

I want three small private helpers: one that submits a code, one that waits for a toast, and one that picks a birthdate. They belong in this class because they speak of its form and its card. The toast wait could arguably live in AppDriver, since it only touches the driver, but that class probably serves other tests too, and two uses here do not justify widening it. I also leave the single click on save in the scenario, because wrapping one call would hide a step without removing any repetition.

For the date, the helper takes the month counted from 1 and subtracts one when it calls updateDate. I considered keeping the zero-based number and passing Calendar.MAY, which would read well too, but then the helper's signature would carry the picker's convention out to its caller. With a calendar month the call says 1980, 5, 6, which matches the month 05 the old comment had to point at, and the conversion is stated once beside the call that needs it.

Tracing the values shows that the behaviour holds. Today "000000" is typed into pincode and next is clicked; through the helper the code parameter is "000000" and the same two calls run in the same order, followed by the wait for the same refusal text. For the date, the present lines call updateDate(1980, 4, 6); the new call passes 5 as the month, 5 - 1 is 4, and the picker receives updateDate(1980, 4, 6) again. A slip in that subtraction would move the stored month, so the existing check on the server's record should expose it.

One small difference is in when the sent-code text is read. The present lambda calls form.getString on every poll, whereas the helper receives the string already resolved, once, before the wait starts. The resource does not change during the wait, so the comparison is the same. The equality also keeps the expected text on the left, so a toast that has not appeared yet and comes back as null still compares as false and does not throw. The descriptions given to waitUntil stay word for word, so a wait that times out is still labelled as it is now.

No new case is needed, since no behaviour of the app is in question; the two existing tests are the safety net and must pass with their assertions untouched. The order matters most in the first one: the refusal has to be awaited before the real code is looked up with lastSmsCode and submitted, and the comments explaining that order and the source of the code stay beside the calls. No import changes either, because the dialog types are still used, only from inside the birthdate helper.

@@ -49,27 +49,20 @@
     @Test
     public void theSmsCodeAddsThePatientAndTheCardNamesHim() {
         AddPatientActivity form = sendCodeFromTheAddForm();
-        app.type(form, com.seldafen.R.id.pincode, "000000");
         // A code other than the one sent must be refused with the toast below before the real code
         // is tried.
-        app.clickText(form, form.getString(R.string.next));
-        app.waitUntil("the wrong code refused", () -> "The verification code is wrong or has expired.".equals(AppDriver.lastToast()));
+        submitCode(form, "000000");
+        waitForToast("the wrong code refused", "The verification code is wrong or has expired.");
         // The store keeps the codes it sent, so asking for the last one sent to MOBILE for the
         // register purpose gives the code the form must accept.
-        app.type(form, com.seldafen.R.id.pincode, server.store().lastSmsCode(MOBILE, "medicine_register"));
-        app.clickText(form, form.getString(R.string.next));
+        submitCode(form, server.store().lastSmsCode(MOBILE, "medicine_register"));
 
         PrescriptionEditPatientActivity card = app.waitFor(PrescriptionEditPatientActivity.class);
         // The card opens with the mobile from the form already filled in.
         assertEquals(MOBILE, AppDriver.text(card, R.id.appbase_patient_mobile_edit));
         app.type(card, R.id.appbase_patient_name_edit, "Gao Ming");
         app.click(card, R.id.appbase_patient_gender_female);
-        app.click(card, R.id.appbase_patient_birthdate_text);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so month 4 is May, and the server later holds month
-        // 05.
-        picker.updateDate(1980, 4, 6);
-        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthdate(card, 1980, 5, 6);
         app.clickText(card, card.getString(R.string.save));
 
         MyPatientActivity list = app.waitFor(MyPatientActivity.class);
@@ -91,6 +84,26 @@
         assertFalse(AppDriver.view(form, com.seldafen.R.id.textView_get_pin).isEnabled());
     }
 
+    /** Types the code into the form and presses next. */
+    private void submitCode(AddPatientActivity form, String code) {
+        app.type(form, com.seldafen.R.id.pincode, code);
+        app.clickText(form, form.getString(R.string.next));
+    }
+
+    /** Waits until the last toast reads exactly the given text; "what" describes the wait. */
+    private void waitForToast(String what, String text) {
+        app.waitUntil(what, () -> text.equals(AppDriver.lastToast()));
+    }
+
+    /** Picks the birthdate in the card's date dialog, with the month counted from 1. */
+    private void pickBirthdate(PrescriptionEditPatientActivity card, int year, int month, int day) {
+        app.click(card, R.id.appbase_patient_birthdate_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's own month is zero-based.
+        picker.updateDate(year, month - 1, day);
+        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** My patients → add patient, the number typed and a code sent to it. */
     private AddPatientActivity sendCodeFromTheAddForm() {
         // Changed before login, ahead of any screen the app opens.
@@ -108,7 +121,7 @@
         app.type(form, com.seldafen.R.id.username, MOBILE);
         app.click(form, com.seldafen.R.id.textView_get_pin);
         // Returns only after the sent-code toast, so callers start with a code already issued.
-        app.waitUntil("the code to be sent", () -> form.getString(R.string.pin_code_send_suc).equals(AppDriver.lastToast()));
+        waitForToast("the code to be sent", form.getString(R.string.pin_code_send_suc));
         return form;
     }
 }
